Saving SKUs can silently lose data. When the list passed to saveSKU is an instance of an anonymous or local ArrayList subclass, such as one filled in an initializer block, the "sku" field goes out as the text null instead of the rows. A row that is an anonymous or local subclass of SKUData likewise turns into null inside the array. Nothing signals this before the request is posted. Such lists and rows should be sent with their SKUData contents. Plain lists, empty lists, null lists and null rows must produce the same text as today.

saveSKU hands the whole list to a default Gson through the one-argument toJson and posts the resulting string under the key "sku". That form of toJson takes the type from the object itself, so the runtime class of the list decides what is written. The signature only promises an ArrayList of SKUData, and any subclass satisfies it.

The trouble comes from a Gson rule: an object whose own class is anonymous or local is excluded, and null is written in its place. No exception is thrown. The string that comes back is valid JSON, so it goes into the map and the post proceeds as if all were well. The same rule applies to each row, because with the list type erased Gson also looks up the rows by runtime class.

Take a list created as an anonymous ArrayList subclass whose initializer block adds two ordinary SKUData objects. Under the present lines skuJson is the four characters null, and both rows are gone. Building the array here gives "[{...},{...}]", exactly what a plain ArrayList with those two objects gives. For a plain ArrayList holding one ordinary row and one row made as an anonymous SKUData subclass, the present result is "[{...},null]"; afterwards it is "[{...},{...}]", with the second object carrying the fields that SKUData declares.

The obvious smaller remedy is to pass a declared list type through a TypeToken. That repairs the outer list, but only that: Gson's collection handling still consults the runtime class of each element, and the exclusion still wins for an anonymous row. Copying into a fresh ArrayList has the same limit. So I walk the rows myself, add each one to a JsonArray, and let Gson write that array. The class of the list then no longer matters, since it is only iterated.

For each row I need to choose the class Gson should use. Always using SKUData would be shorter, but it would drop the extra fields of a named subclass, which Gson writes today, and I have no reason to change that output. Instead I start from the row's own class and climb to the superclass while the class is anonymous or local. An ordinary SKUData stops at once, a named member or top-level subclass also stops at once, and an anonymous row ends at the class it extends. Fields that the anonymous class declares for itself are not sent, which the method comment states.

The other outputs have to hold still, because the server reads this field. An empty list gives an empty JsonArray and so "[]", as now. A null list gives the text null today, so I return that explicitly before the loop, which would otherwise throw. A null row currently appears as null in the array, and I add JsonNull for it. I also write the finished array with gson.toJson rather than the array's own toString, since toString does not apply Gson's HTML-safe escaping and a title containing an ampersand or an equals sign would come out as different text. Null fields inside a row stay omitted, since the same default Gson builds and writes the tree.

For callers, the signature, the key "sku" and the returned int stay as they are. SKUSettingAct saves its mSKUDataList through this method; that is probably a plain ArrayList of plain rows, in which case its request text does not change. The gap is therefore a latent one, but it is worth closing because the failure is silent and the method's type accepts the input that triggers it.

A test should capture the parameter map given to post and compare the "sku" string. It should pin an anonymous list against a plain list with equal rows, an anonymous row and a local-class row against ordinary ones, and a named subclass that keeps its extra field. The empty list, the null list, a null row and a string value with an ampersand should match what a direct gson.toJson of a plain ArrayList returns.

@@ -3,11 +3,14 @@
  * MessageDispatchManager singleton, which takes an optional cache callback next to the UI
  * callback. Cover images and SKU saves go straight to BaseApi: the cover as a GET with no
  * parameters, and the SKU list as a POST carrying one JSON field. Each method returns the int its
- * delegate returns.
+ * delegate returns. The SKU JSON is put together here row by row, so that lists and rows of
+ * anonymous or local classes keep their contents.
  */
 package com.brivazo.uni.user.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.bellano.api.BaseApi;
 import com.bellano.api.UICallback;
 import com.bellano.model.MGBaseData;
@@ -70,14 +73,46 @@
         // A null map is passed, so this side supplies no request parameters.
         return BaseApi.getInstance().get(API_URL_GET_COVER, null, CoverData.class, true, callback);
     }
+
+    /**
+     * Posts the whole list as one JSON array. The list and its rows may be instances of anonymous
+     * or local subclasses; fields that such a row class declares itself are not sent.
+     */
     public static int saveSKU(ArrayList<SKUData> skuList, UICallback<MGBaseData> callback) {
-        Gson gson = new Gson();
-        // Gson turns the whole list into one JSON array string. Two items become "[{...},{...}]"
-        // and an empty list becomes "[]". That string is the only form field, under the key "sku".
-        String skuJson = gson.toJson(skuList);
+        // Two items become "[{...},{...}]" and an empty list becomes "[]". That string is the only
+        // form field, under the key "sku".
+        String skuJson = toSkuJson(skuList);
         Map<String, String> param = new HashMap<>();
         param.put("sku", skuJson);
 
         return BaseApi.getInstance().post(API_URL_SAVE_SKU, param, MGBaseData.class, true, callback);
     }
+
+    /**
+     * Gson writes null for an object whose own class is anonymous or local. The array is therefore
+     * filled row by row, which leaves the class of the list out of it.
+     */
+    private static String toSkuJson(ArrayList<SKUData> skuList) {
+        Gson gson = new Gson();
+        if (skuList == null) {
+            return gson.toJson(JsonNull.INSTANCE);
+        }
+        JsonArray rows = new JsonArray();
+        for (SKUData sku : skuList) {
+            rows.add(sku == null ? JsonNull.INSTANCE : gson.toJsonTree(sku, namedClassOf(sku)));
+        }
+        // not rows.toString(), which escapes differently
+        return gson.toJson(rows);
+    }
+
+    /**
+     * The row's own class, or its nearest superclass that is neither anonymous nor local.
+     */
+    private static Class<?> namedClassOf(SKUData sku) {
+        Class<?> type = sku.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
